A payment method only exposes its type and optional name, so any code that holds a list of them and wants a particular one has to walk the list and compare the fields itself, remembering that either may be unset. Let callers ask for the first entry of a given type, optionally narrowed to an exact name, and get nothing back when none fits.

Today the class carries two public fields, paymentMethodType and name, and offers nothing that answers whether an entry is the one a caller is after. The need is real in this program: CompanyServiceInfo collects these entries into a list as it reads messages, and RatingPresenter loops over the payment methods of an order's details. Anyone picking one entry out of such a list has to write the comparison by hand, and both fields can be null on an instance, so it is easy to get wrong.

I split the work in two. An instance method, matches, decides whether a single entry fits a type and a name, and a static findByType walks a collection and returns the first entry that fits, or null. The rule then lives in one place, and a loop that already exists can use matches alone. I compare the types by their code, because the code is what readField turns into a PaymentMethod4, so it is the identity the message itself uses. Comparing references would probably work too, but it would rest on how PaymentMethod4 is built, which I would rather not depend on here.

The name needs a clear meaning for null. Since it is optional, I let a null argument mean that any name will do, and a non-null argument must equal the entry's name exactly. I considered falling back to another entry of the same type when the name is not found, but quietly handing back a different payment method from the one asked for is worse than returning null. The cost is that a caller cannot ask specifically for an unnamed entry; it can still check the name field for that.

Take a list with type codes 1, 2 and 2 and names null, "Personal" and "Work". At present a caller looking for code 2 and "Work" who writes entry.name.equals("Work") before checking the type hits a NullPointerException on the first entry. With findByType that request returns the third entry, code 2 with a null name returns the second, and code 1 with "Work" returns null because the first entry has no name. An entry whose type was never set matches nothing, and neither does a null type argument, so two missing types are never treated as equal.

CorporateAccountPaymentMethod extends this class, so I accept a collection of any subtype; its entries are judged by type and name only. The collection itself must not be null and must not hold null entries, which the documentation should say about the collection. Reading and writing do not need to change, since this only looks at fields already filled in. Tests should pin down the three lookups above, the unset type on either side, an empty list, and that the earliest of several fitting entries wins.

@@ -23,6 +23,20 @@
 
     public PaymentMethod4 paymentMethodType;
     public String name;
+
+    /**
+     * Returns the first entry that {@link #matches} the type and name, or null when there is none.
+     * There is no fallback to an entry of the same type with another name. The collection and its
+     * entries must not be null.
+     */
+    public static PaymentMethod3 findByType(Iterable<? extends PaymentMethod3> methods, PaymentMethod4 type, String name) {
+        for (PaymentMethod3 method : methods) {
+            if (method.matches(type, name)) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     public void writeFields(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
         // PaymentMethod3.class counts as null; any other non-null class makes this method write
@@ -69,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry has the given type and name. A null name accepts any name, set or
+     * not. A missing type, here or in the argument, never matches.
+     */
+    public boolean matches(PaymentMethod4 type, String name) {
+        PaymentMethod4 ownType = this.paymentMethodType;
+        if (type == null || ownType == null) {
+            return false;
+        }
+        // Types are compared by the code they travel as.
+        if (ownType.code != type.code) {
+            return false;
+        }
+        return name == null || name.equals(this.name);
+    }
+
     @Override
     public void write(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
         if (cls != null && !cls.equals(PaymentMethod3.class)) {
